Two widget tests claim more than they check. The wrong-password case says the password is forgotten, but nothing asserts that the secret is cleared. The deletion test would also pass if the widget never stored its note, or if deleting one widget wiped every widget's note. Both tests should pin down the behaviour they describe, so these regressions cannot slip through.

In the wrong-password part of the password test, the comment says the toast appears, the screen closes and the password is forgotten. The assertions after the failed attempt check the toast, isFinishing, pendingText and getCurrentNote. None of them looks at MainApplication.getSecret(). If the screen kept "wrong" as the application secret, the test would still pass. A later save would then be encrypted with a password the user never confirmed. The same test already shows that the correct password stays as the secret, so the failure side needs the matching check: the secret must be null after a wrong password. saveDatabase clears the secret before the screen starts, so null is the only value that can be right.

The deletion test places one widget, sends ACTION_APPWIDGET_DELETED and asserts that getSavedId and getSavedTitle both return "". Those are probably the same defaults the getters give for a widget that never stored anything. So the test passes even if the configure screen never wrote the id and title. It also has only one widget. A handler that cleared every widget's entry, or read the wrong id, would pass too.

I could lean on placeWidget's own check that the screen finishes. But finishing only shows that Add was accepted, not that anything was persisted. A better fix is inside the deletion test. First I place a second widget and read back the stored values for the widget about to be removed. Then I check that deleting the first one leaves the second intact. placeWidget can already be called several times in a row, since the tap test does that in its loop. Each call saves and reloads the tree, and both widgets end up pointing at id-shop.

Concretely: after placeWidget(0), getSavedId(app, widgetId) should be "id-shop" and getSavedTitle should be "Shopping", which is the title Shopping has in setUp. Under the present lines a store that did nothing returns "" both before and after deletion, and the test passes. With the stronger test, the before-deletion check fails with expected "id-shop" but was "". Likewise, a deletion that wipes every entry returns "" for the surviving widget and fails the new check, which expects "id-shop".

I keep the existing assertions that the deleted widget reads back "" for both id and title, so no check is loosened. The comments are updated to say what is now asserted. I use assertNull for the secret because the test already calls getSecret().toString() on success, so the getter returns an object and null is the "forgotten" value. No new imports are needed.

@@ -235,9 +235,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.toast_text_wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // After a wrong password, pendingText stays null and no tree is loaded.
+        // After a wrong password, pendingText stays null, no tree is loaded and the rejected
+        // password is not kept as the application secret.
         assertNull(CommonUtils.pendingText);
         assertNull(MainApplication.getCurrentNote());
+        assertNull(MainApplication.getSecret());
 
         // cancelling closes the screen
         a = startConfigure(widgetId).get();
@@ -321,6 +323,11 @@
     @Test
     public void deletingWidgetForgetsItsNote() {
         int widgetId = placeWidget(0);
+        // A second widget shows that deletion forgets only the removed widget's note.
+        int otherId = placeWidget(0);
+        // Configuring stored the note, so the empty strings checked below come from deletion.
+        assertEquals("id-shop", WidgetNoteConfigureActivity.getSavedId(app, widgetId));
+        assertEquals("Shopping", WidgetNoteConfigureActivity.getSavedTitle(app, widgetId));
         // The deletion broadcast goes straight to WidgetNote, as when the widget is removed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(app, WidgetNote.class)
@@ -329,5 +336,8 @@
         // Once the widget is deleted, its stored id and title both read back as empty strings.
         assertEquals("", WidgetNoteConfigureActivity.getSavedId(app, widgetId));
         assertEquals("", WidgetNoteConfigureActivity.getSavedTitle(app, widgetId));
+        // The other widget still remembers its note.
+        assertEquals("id-shop", WidgetNoteConfigureActivity.getSavedId(app, otherId));
+        assertEquals("Shopping", WidgetNoteConfigureActivity.getSavedTitle(app, otherId));
     }
 }
